The lexicon loader keeps more state than its job needs. The lexicon, the history and the context are each held in a field although nothing needs them between calls, and the finished result is cached twice, once from the worker thread and once at delivery. That makes it hard to see who owns the cached result. Please reduce this to a single cached result that is stored only on the main thread. A load cancelled midway should still leave its result for a later restart, but one finishing after a reset must no longer refill the cache.

The loader has one real piece of state, the LexiconData in mData, but it carries three more fields around it. loadInBackground assigns mLexicon and mHistory, passes both straight into the LexiconData constructor, and has no further use for them. They are locals written as fields. The cost is small but real: a reader has to wonder whether something else depends on them, and the loader holds references that duplicate what the LexiconData was built from.

mContext is the same kind of duplicate. The constructor passes the context to super and then stores context.getApplicationContext() again. The Loader base class already keeps exactly that application context and hands it out through getContext(). The only thing that matters about the value is the cast to LexiconApplication in getDataManager, so I can make the cast on getContext() directly and move the remark about the cast next to it. The object being cast is the same one, and a foreign application class still fails at the same point.

The more interesting duplication is mData itself. loadInBackground stores the result on the worker thread, and deliverResult stores it again on the main thread. For a normal load the first write is pointless: with the name "latin", the worker builds one LexiconData, puts it in mData and returns it, and then deliverResult puts the same object in mData before passing it on. With the new lines the worker only returns the object and deliverResult is the one place that caches it. The receiver gets the same thing in both cases.

The early write is not quite redundant, though, and simply deleting it would lose something. If a load of "latin" is cancelled while the worker is still inside load, the worker runs on to the end, but deliverResult is never called for that result. Today mData is filled anyway, because the worker wrote it, so a later restart has something to hand over at once. Without that write and with nothing in its place, the finished work would be dropped.

AsyncTaskLoader has a callback for precisely this case: onCanceled receives the result of a cancelled or abandoned load on the main thread. Storing the result there keeps the useful part of the early write and gets rid of the cross-thread assignment. I prefer this to making mData volatile or synchronised, which would keep two writers for the same value and only make the overlap safer. I also prefer it to leaving the worker's write and dropping the one in deliverResult, since then the cache would change before the main thread has heard of the result.

onCanceled needs two conditions. The framework can pass null when a task is cancelled before its background part has run, and in that case an earlier cached result must stay, as it does now when loadInBackground never executes. The other condition is isReset(), matching the check in deliverResult. Today, if the loader is reset while the worker is busy, the reset discards the cache and then the worker fills mData again when it finishes. That contradicts the header, which says a reset discards the result. With the new lines the late result reaches onCanceled, the loader is still reset, and mData stays empty.

There is one small shift in timing. The result becomes cached when the main-thread callback runs, not at the moment the worker finishes. If a stop and a restart both fall into that gap, the restart probably finds no cached result and waits for a load instead of getting an immediate redelivery. That is already what happens when the restart comes while the worker is still loading, so callers have to cope with it today, and I accept it in exchange for a cache that only one thread touches.

The order of work inside loadInBackground stays as it is: fetch the data manager, load the lexicon by mLexiconName, create a fresh History, build the LexiconData. I keep the lexicon in a typed local so that the constructor call sees the same argument types as before. The constructor keeps its signature, including the unused Bundle, because the code that creates the loader probably passes one. The class header should also say where the cache is written, since that is now a rule that future changes should respect.

A test should pin down the cancellation paths, because those carry the risk. Passing a LexiconData to onCanceled on a started loader and then restarting it should deliver that same object. Passing null after a completed load should leave the earlier result in place. Passing a result after reset should leave nothing cached, so the next start has to load again. A plain load should still deliver one LexiconData for the name set beforehand.

@@ -2,7 +2,8 @@
  * Loads a lexicon off the main thread and delivers it, paired with a fresh History, as a
  * LexiconData. Call setLexiconName before the load starts, because loadInBackground reads the name
  * at that point. The result is cached in mData, so a restart redelivers it without reloading, and
- * a reset discards it.
+ * a reset discards it. A result is stored in mData on the main thread only: by deliverResult for a
+ * completed load, and by onCanceled for a cancelled or abandoned one, so that its work is not lost.
  */
 package org.renvaren.app.android.dictionary.loader;
 
@@ -18,17 +19,12 @@
 
 public class LexiconLoader extends AsyncTaskLoader<LexiconData> {
 
-    private final Context mContext;
-    private Lexicon mLexicon = null;
-    private History mHistory = null;
+    // The cached result; not to be touched from loadInBackground.
     private LexiconData mData = null;
     private String mLexiconName = "";
 
     public LexiconLoader(Context context, Bundle args) {
         super(context);
-        // Kept as the application context because getDataManager casts it to LexiconApplication;
-        // any other application class makes that cast fail.
-        mContext = context.getApplicationContext();
     }
 
     public void setLexiconName(String lexiconName) {
@@ -37,15 +33,16 @@
 
     @Override
     public LexiconData loadInBackground() {
-        LexiconDataManager lexicon = getDataManager();
-        mLexicon = lexicon.load(mLexiconName);
-        mHistory = new History();
-        mData = new LexiconData(mLexicon, mHistory);
-        return mData;
+        // Runs on a worker thread, so the result is only returned here; deliverResult or
+        // onCanceled caches it.
+        Lexicon lexicon = getDataManager().load(mLexiconName);
+        return new LexiconData(lexicon, new History());
     }
 
     private LexiconDataManager getDataManager() {
-        LexiconApplication mainApp = (LexiconApplication) mContext;
+        // getContext() returns the application context; any application class other than
+        // LexiconApplication makes this cast fail.
+        LexiconApplication mainApp = (LexiconApplication) getContext();
         return mainApp.getLexiconDataManager();
     }
 
@@ -57,6 +54,17 @@
         }
         mData = data;
         super.deliverResult(data);
+    }
+
+    @Override
+    public void onCanceled(LexiconData data) {
+        // A load cancelled before it ran has no result, and must not wipe an earlier one. After a
+        // reset, the result is dropped as in deliverResult.
+        if (data == null || isReset()) {
+            return;
+        }
+        // Not delivered, but kept so that a restart can redeliver it.
+        mData = data;
     }
 
     @Override
